The order list reuses row views, but a bind only writes a field when the order has a value for it. When the status text, shop name, product name, SKU spec, image URL, unit price or paid/payable amount is missing, the row keeps whatever the previously bound order showed there. While scrolling, an order can therefore appear with another order's shop, picture or amount, which is misleading in a list of purchases and payments. Every bind should fully describe its own order: a missing value should leave that part of the row empty rather than stale.

The adapter extends BaseQuickAdapter, so convert runs every time a recycled row is handed a new ShopConsumerChildOrder. Whatever convert does not write survives from the order that row showed before. The current code is built around conditional writes: the four text fields are each wrapped in StringTools.isNotEmpty, the image is only loaded when the URL is non-empty, and the unit price and the amount line go through try/catch blocks whose catch only logs. The comments already admit the effect: "a recycled row keeps its earlier image", "tv_price keeps its earlier text", and a null amount "leaves tv_pay_money unchanged".

That is the bug. Take a row that first binds an order with shop name "A", a price of 12.50 and an image URL, then is scrolled and rebound to an order whose shop name is empty, whose price is null and whose skuType1Url is empty. Today the second order is shown with shop "A", price 12.50 and the first order's picture, because none of those views is touched. After the fix the same rebind shows an empty shop name, an empty price and a cleared image. An order with all fields present looks exactly as it does now.

The same holds for the amount line. If an order with status 1 and a payable total of 30 is followed in that row by an order with status 4 and a null actual payment, the label switches to the actual-payment text because tv_money_type is always written, but tv_pay_money still reads 30, so the row claims the order was paid 30. With the fix the label switches and the figure is cleared.

For the text fields I want a small helper, textOrEmpty, that returns the value when StringTools.isNotEmpty accepts it and an empty string otherwise, and then I call setText unconditionally for tv_order_status, tv_shop_name, tv_title and tv_sku_name. Keeping the exact isNotEmpty test means every value that is displayed today is displayed identically; only the values that were previously skipped now clear the view. I considered keeping the if blocks and adding an else with an empty setText to each, but four copies of the same branch are noisier than one helper and invite the next field to be added without its else.

For the image, merely setting a null drawable would not be enough. The row may still have a Glide request in flight for its earlier order, and that request could complete after the rebind and paint the old picture back. Routing the empty case through Glide itself avoids that: when the URL is empty I still log "url is empty" as before, then set url to null and make the same Glide.with(mContext).load(url).into(...) call for every bind. Loading into the view replaces whatever request was attached to it, and a null model is treated by Glide as a failed load, which probably ends with the view showing no drawable since this call configures no placeholder, error or fallback. The variable is typed String, so load(String) is still the overload chosen and nothing about the non-empty path changes.

For the amounts I add setAmountText, which writes the amount's toString when it is not null and otherwise writes an empty string and logs the given message. The unit price goes through it with "price error", the payable total with "price error" and the actual payment with "实付款 error", so the log lines stay what they are today. I make the amount parameter an Object rather than a BigDecimal: getPrice is declared as BigDecimal in this class's usage, but the payable and actual amounts are only ever used through toString here, and their declared types probably match but still have to be checked; taking Object keeps the call compiling whatever they are, and toString is all the code ever needed from them. The BigDecimal price local stays, so the existing import is still used.

Replacing the try/catch with an explicit null check narrows what is caught. The only exception those blocks could realistically see was the NullPointerException from calling toString on a null amount; setText on a known view id does not throw in normal use. So the observable behaviour for every real input is the same log line as before, plus the view being cleared, and the code no longer hides unrelated failures behind a message about prices.

I leave the quantity line alone. It is already written on every bind, so it is not stale, and the crash it would suffer on a null getSkuNums is a separate question from recycling. The action views also stay as they are: every status branch already sets visibility on both tv_edit_order and tv_goto_pay, and the text it leaves on a gone view is never seen. The click listeners and the status-to-label mapping are untouched, so MyOrdersActivity, which builds the adapter with its layout and order list, keeps getting the same rows and the same child clicks.

The comments have to follow. The class header gains a sentence saying each bind writes every field and clears it when the order has no value. The comments over the image and price blocks, and the one over the amount switch, currently state that the old content is kept; they now describe the clearing instead.

An edge case worth naming is a value that is present but empty, such as a shop name of "". Previously it was skipped and the old name stayed; now it yields an empty view, which is the honest rendering. A whitespace-only value is handled however StringTools.isNotEmpty already handles it, since I reuse that check rather than introducing my own. Status 0 and unknown statuses still fill the amount line through the branch their value selects, now with clearing on null.

A test should bind one order with every field set, then rebind the same view holder to an order with empty strings and null amounts, and assert that tv_order_status, tv_shop_name, tv_title, tv_sku_name, tv_price and tv_pay_money are empty, that tv_money_type follows the second order's status, and that iv_pic has no drawable once the Glide request settles. A second case should rebind to a fully populated order and check that all values and the image URL appear exactly as they do today.

@@ -3,7 +3,8 @@
  * price, quantity, the amount due or paid, and two status-dependent action views. The integer
  * order status picks both the amount label and which actions are visible and what they say. Both
  * action views report clicks through the adapter's child-click listener, so the handler works from
- * the clicked id and the row's status.
+ * the clicked id and the row's status. Rows are recycled, so every bind writes each field and
+ * clears it when the order has no value, instead of keeping what an earlier order left there.
  */
 package com.DortaLio.SaveToHome.adapter.mall;
 
@@ -28,52 +29,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopConsumerChildOrder item) {
-        if (StringTools.isNotEmpty(item.getOrderStatusDesp())) {
-            helper.setText(R.id.tv_order_status, item.getOrderStatusDesp());
+        // Every text field is written on each bind; a missing value clears the view.
+        helper.setText(R.id.tv_order_status, textOrEmpty(item.getOrderStatusDesp()));
+        helper.setText(R.id.tv_shop_name, textOrEmpty(item.getShopName()));
+        helper.setText(R.id.tv_title, textOrEmpty(item.getProdName()));
+        helper.setText(R.id.tv_sku_name, textOrEmpty(item.getPropSale()));
+        String url = item.getSkuType1Url();
+        // Glide is called on every bind. An empty URL loads null, which replaces any request still
+        // running for the row's earlier order and clears iv_pic instead of keeping its old image.
+        if (!StringTools.isNotEmpty(url)) {
+            Log.d("LF", "url is empty");
+            url = null;
         }
-        if (StringTools.isNotEmpty(item.getShopName())) {
-            helper.setText(R.id.tv_shop_name, item.getShopName());
-        }
-        if (StringTools.isNotEmpty(item.getProdName())) {
-            helper.setText(R.id.tv_title, item.getProdName());
-        }
-        if (StringTools.isNotEmpty(item.getPropSale())) {
-            helper.setText(R.id.tv_sku_name, item.getPropSale());
-        }
-        String url = item.getSkuType1Url();
-        // With an empty URL no Glide call is made, so a recycled row keeps its earlier image.
-        if (StringTools.isNotEmpty(url)) {
-            Glide.with(mContext).load(url).into((ImageView) helper.getView(R.id.iv_pic));
-        } else {
-            Log.d("LF", "url is empty");
-        }
+        Glide.with(mContext).load(url).into((ImageView) helper.getView(R.id.iv_pic));
         BigDecimal price = item.getPrice();
-        // A null price throws inside the try and is only logged. tv_price keeps its earlier text.
-        try {
-            helper.setText(R.id.tv_price, price.toString());
-        } catch (Exception e) {
-            Log.d("LF", "price error");
-        }
+        // A null price is logged and clears tv_price.
+        setAmountText(helper, R.id.tv_price, price, "price error");
         // The quantity is written on every bind, whatever the status.
         helper.setText(R.id.tv_sold, item.getSkuNums().toString());
         int status = item.getOrderStatus();
 
         // Statuses below 2 show the payable total; 2 and above show the actual payment. A null
-        // amount is only logged and leaves tv_pay_money unchanged.
+        // amount is logged and clears tv_pay_money.
         if (status < 2) {
             helper.setText(R.id.tv_money_type, "应付:    ￥");
-            try {
-                helper.setText(R.id.tv_pay_money, item.getPayableTotalAmount().toString());
-            } catch (Exception e) {
-                Log.d("LF", "price error");
-            }
+            setAmountText(helper, R.id.tv_pay_money, item.getPayableTotalAmount(), "price error");
         } else {
             helper.setText(R.id.tv_money_type, "实付:    ￥");
-            try {
-                helper.setText(R.id.tv_pay_money, item.getActualPaymentAmount().toString());
-            } catch (Exception e) {
-                Log.d("LF", "实付款 error");
-            }
+            setAmountText(helper, R.id.tv_pay_money, item.getActualPaymentAmount(), "实付款 error");
         }
 
         // Action buttons depend on the order status
@@ -128,4 +111,25 @@
                 .addOnClickListener(R.id.tv_goto_pay);
 
     }
+
+    /**
+     * Returns the value when it is not empty, otherwise an empty string, so that setText always
+     * replaces what a recycled row showed before.
+     */
+    private static String textOrEmpty(String value) {
+        return StringTools.isNotEmpty(value) ? value : "";
+    }
+
+    /**
+     * Writes an amount, or clears the view and logs when the amount is missing, so a recycled row
+     * never keeps the figure of the order it showed before.
+     */
+    private void setAmountText(BaseViewHolder helper, int viewId, Object amount, String logMessage) {
+        if (amount != null) {
+            helper.setText(viewId, amount.toString());
+        } else {
+            helper.setText(viewId, "");
+            Log.d("LF", logMessage);
+        }
+    }
 }
